The animated progress on the arc gauge only sweeps upwards. When the new target is below the current animation position, the gauge snaps straight to it. It should sweep down smoothly at the same pace, so falling values read as naturally as rising ones.

handleMessage always moves count forward: count += 2.6 truncates to a step of 2, and as soon as count is greater than msg.arg1 the progress is set to the target. That works for a rising value, but a target below count satisfies the comparison on the very first step, so the gauge jumps. The finishing step also leaves count past the target, and since only resetProgress takes it back to 0, the next animation begins from a position the gauge is not showing.

Take a gauge that has animated from 0 to 100. Today count ends at 102. Asking for 40 next makes it 104, which is above 40, so progress becomes 40 at once, and a later request for 80 jumps too because count is already 106. With the new stepping, the first run ends with count at 100, the request for 40 goes 98, 96 and so on down to 40, and the request for 80 then climbs from 40.

I choose the direction by comparing count with the target on each step, and clamp with Math.min or Math.max so that count lands on the target exactly. Finishing then becomes an equality test, which is safe because each step moves closer and can never pass it. Calling resetProgress before a lower target would also give an animation, but it would start from zero rather than fall from the present value. A stored direction flag would be extra state to keep right when a new target arrives mid-run; comparing each time needs none. I keep the effective step of 2, written as a plain integer, so rising sweeps keep their pace.

An odd target such as 101 goes from 100 to 101 instead of overshooting to 102, and shows the same final value. Repeating the current target finishes on the first step with count unchanged. A target of 0 now sweeps down to 0, so the remarks on count and on stepping need to say so. Callers that probably relied on a lower target appearing instantly will see a sweep instead; addProgress still jumps straight to a value. A test should pin down the falling sequence, exact landing on odd and even targets, and a change of direction between two runs.

@@ -3,7 +3,7 @@
  * background arc, a first-colour arc running slightly ahead, the second-colour progress arc, and a
  * dot at the start. progress is drawn directly as a sweep in degrees, so values from 0 to endAngle
  * (260) fill the gauge. addProgress jumps straight to a value. setAnimatProgress steps the shared
- * count field through a Handler until it passes the target, and resetProgress zeros count and
+ * count field up or down through a Handler until it reaches the target, and resetProgress zeros count and
  * drops the pending step. Each draw ends by invalidating the view, so it keeps redrawing and
  * setter values appear on the next frame.
  */
@@ -59,7 +59,8 @@
 	private Message msg;
 	private MyHandler myHandler;
 	/**
-	 * Animation position in degrees; only resetProgress sets it back to 0.
+	 * Animation position in degrees. It rests on the last target once an animation ends;
+	 * resetProgress sets it back to 0 at once.
 	 */
 	private int count = 0;
 
@@ -213,15 +214,19 @@
 			super(looper);
 		}
 
-		// 逐步增加进度直到目标值
+		// 逐步增加或减少进度直到目标值
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Compound assignment to an int truncates 2.6, so each step adds exactly 2.
-			count += 2.6;
-			// For target 100, count goes 2, 4, …, 100, and at 102 progress is fixed at 100.
-			if (count > msg.arg1) {
+			// Each step moves 2 degrees towards the target, clamped so that it never passes it.
+			if (count < msg.arg1) {
+				count = Math.min(count + 2, msg.arg1);
+			} else {
+				count = Math.max(count - 2, msg.arg1);
+			}
+			// From 0 to target 100, count goes 2, 4, …, 100; from 100 to 40 it goes 98, 96, …, 40.
+			if (count == msg.arg1) {
 				myHandler.removeCallbacksAndMessages(msg);
 				progress = msg.arg1;
 				ArcProgressBar.this.invalidate();
